The share-sheet callback puts all of the share-as-image flow inline inside a switch case. A local `unit` variable is assigned `Unit.INSTANCE` in both branches only so it can be returned at the end. This makes the real work hard to follow next to the one-line close action. Restructure the callback so each kind's job reads on its own. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 casts the argument to `ChoiceSheetDialog` and checks it for null. It then builds the activity's share bitmap and either shows the failure toast or starts the storage permission request with a `SaveImageAction` and dismisses the dialog. The default case dismisses the `ActionBottomSheetFragment` target. Every path returns `Unit.INSTANCE`. Case 0 gets there awkwardly: it declares an uninitialised `Unit unit`, sets it to `Unit.INSTANCE` at the end of each if/else branch, and returns it after the branch. So one constant is written in three places, and a twenty-four-line flow sits inside a switch whose other arm is three statements.

I want `invoke` to be a small dispatcher that returns `Unit.INSTANCE` once. The image flow moves into its own private `void` method, `shareAsImage`. That method can use an early `return` after the toast instead of carrying a result variable through an else branch. Because the method returns nothing, the duplicated `unit = Unit.INSTANCE` assignments and the `unit` variable go away. I considered keeping the switch and only dropping the variable with `return Unit.INSTANCE;` in each branch. That still repeats the return in three spots and leaves the long body inline. With just two kinds, an if/else on `kind == 0` fits better than a switch. The close action is so short that it stays inline in the else branch. Giving it its own method would add indirection and nothing else.

Behaviour must not move at all, so I keep the order of effects. The cast `(ChoiceSheetDialog) obj` still happens before the null check. It now happens at the call site instead of in the local assignment, so a wrong argument type still fails with the same `ClassCastException`. A null argument still reaches `Intrinsics.checkNotNullParameter` with the name "dialog". The helper's parameter stays typed as `BottomSheetDialogFragment`, as the old local was, so the existing import stays in use. The permission request keeps the same `PermissionRequestConfig` arguments: five nulls, then the two strings. `dialog.dismiss()` still runs right after the request starts. The default path still checks the `View` under the name "it" before dismissing the target. The two comments about the toast case and the config fields move with their code and stay true.

Two examples. First, kind 0 where `createShareBitmap()` returns null. Today the toast with `image_create_failed` shows, `unit` becomes `Unit.INSTANCE` and is returned, and the dialog stays open. Afterwards the helper shows the same toast and returns early, and `invoke` returns `Unit.INSTANCE`, again with no dismiss. Second, kind 1 with a non-null view. Before and after, the target fragment is dismissed and `Unit.INSTANCE` is returned.

A test should cover three things for kind 0: with a null bitmap, the dialog is not dismissed and no permission request is made. With a real bitmap, the request receives a `SaveImageAction` and the dialog is dismissed. Both cases return `Unit.INSTANCE`. A fourth test should confirm that any other kind only dismisses the target.

@@ -29,36 +29,34 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetDialogFragment dialog = (ChoiceSheetDialog) obj;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                EntryListActivity activity = (EntryListActivity) this.target;
-                Bitmap shareBitmap = activity.createShareBitmap();
-                Unit unit;
-                // If no bitmap could be built, a toast shows and the dialog stays open.
-                if (shareBitmap == null) {
-                    Toast.makeText(activity, activity.getString(R.string.image_create_failed), Toast.LENGTH_SHORT).show();
-                    unit = Unit.INSTANCE;
-                } else {
-                    // Only the last two config fields are set, holding the rationale text and the
-                    // go-to-settings text. The first five stay null.
-                    PermissionHelperKt.requestStoragePermission(activity,
-                            new PermissionRequestConfig(
-                                null, null, null, null, null,
-                                activity.getString(R.string.grant_storage_permission),
-                                activity.getString(R.string.go_to_settings)),
-                            (Function1) new SaveImageAction(activity, shareBitmap));
-                    // The dialog closes right after the request starts, without waiting for the
-                    // result.
-                    dialog.dismiss();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ActionBottomSheetFragment) this.target).dismiss();
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            shareAsImage((ChoiceSheetDialog) obj);
+        } else {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            ((ActionBottomSheetFragment) this.target).dismiss();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void shareAsImage(BottomSheetDialogFragment dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        EntryListActivity activity = (EntryListActivity) this.target;
+        Bitmap shareBitmap = activity.createShareBitmap();
+        // If no bitmap could be built, a toast shows and the dialog stays open.
+        if (shareBitmap == null) {
+            Toast.makeText(activity, activity.getString(R.string.image_create_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the last two config fields are set, holding the rationale text and the
+        // go-to-settings text. The first five stay null.
+        PermissionHelperKt.requestStoragePermission(activity,
+                new PermissionRequestConfig(
+                    null, null, null, null, null,
+                    activity.getString(R.string.grant_storage_permission),
+                    activity.getString(R.string.go_to_settings)),
+                (Function1) new SaveImageAction(activity, shareBitmap));
+        // The dialog closes right after the request starts, without waiting for the
+        // result.
+        dialog.dismiss();
     }
 }
